Refreshing a pager's layout (runner kind 3) always forces a full measure and layout on the main thread, even when the pager has nothing to gain from it. A pager that is already laid out at its current size is pushed through again, and one with no width or height has its pages worked out for an area nobody can see. This can run during frame work, so it should cost next to nothing in both cases. A pager with pending layout must still be refreshed within its present bounds. A pager without area may wait until its parent gives it a real size.

Kind 3 takes the ViewPager2 from payload, measures it at exactly its present width and height, and lays it out at its present left, top, right and bottom. Nothing is asked first. Every run goes into both calls, whatever state the pager is in. The pass exists because a layout request that starts inside the pager does not always lead to a pass from above, so the runner does the work in place.

This is the one branch here that I would call a hot path. A dispatcher for frame callbacks builds a new kind 3 runner and hands it a pager, so it probably runs in step with page updates, possibly several times in quick succession. All of it happens on the main thread, where it competes with drawing and touch handling for the same frame.

There are two situations in which the pass achieves nothing. In the first, the pager has no layout request pending and its measured size already equals its actual size. The platform's own measure and layout have shortcuts for that, so the waste is modest: spec building, cache lookups and two calls into the view. I don't want to oversell this part; it is worth having because the test is a few field reads.

The second situation matters more. A pager whose width or height is still zero usually does have a request pending, because its pages have just been set up. The pending request defeats the platform's shortcuts, so the inner list goes through measuring and may even bind pages for an area that shows none of them. As soon as the parent assigns a real size, all of that has to be done again.

So I want a cheap question ahead of the pass. With no width or no height the answer is no. Otherwise, a pending request means yes. Failing that, a measured size that differs from the actual size also means yes, because then the exact measure would change something. For a pager with area, only when neither of these holds is the pass left out. I am deliberately not relying on the request flag alone: a pager that was placed at bounds other than those it was measured for carries no request, yet today's pass corrects it, and that must continue.

Take a pager at left 0, top 200, right 1080, bottom 1800. With a request pending, today's code measures it at exactly 1080 by 1600 and lays it out at those four edges, and the new code does precisely the same. If a second run arrives straight after, the request is cleared and the measured size is 1080 by 1600, so today both view calls are made again, while afterwards the run ends at the check. If the same pager is 1080 wide and 0 high, today it is measured at 1080 by 0 and laid out there; afterwards neither call happens. If it was measured at 1080 by 1500 but occupies 1080 by 1600, both versions run the pass.

I considered remembering the last size on the runner and comparing against it. That fails because a new runner is made for the pager, so there would be no earlier size to compare with, and a size alone says nothing about pages that changed within the same bounds. Merging queued runs would need shared state per pager. The view already records everything required, and completing one pass clears the request, so runs queued behind it fall through cheaply without any bookkeeping.

The visible difference is in the zero area case. The request is not dropped: it stays set on the pager, and the parent's measure and layout with a real size then has to do the full work. Anything that the pager does during layout, such as settling its current page, therefore happens at that point and not during the empty pass. I should still check that no code waits for a page callback from a pager that never receives an area, though that seems unlikely.

Callers need no change. The runner is still built with 3 and given the pager through payload, and the cast still comes first, so a payload of the wrong type fails as it does now. The decision and the pass each read better as a small private method than as more lines inside the switch. The class comment and the description of kind should also say that this kind may legitimately do nothing, since a reader would otherwise expect every run to force layout.

Tests should use a pager that counts its measure and layout calls. A pending request with real bounds must give one of each, with exact specs and unchanged edges. A settled pager must give none. A zero width and a zero height, each with a request pending, must give none and leave isLayoutRequested true. A measured size that differs from the actual one, in either dimension, must still trigger the pass without a request.

@@ -2,6 +2,9 @@
  * Runnable that performs one of several small UI, network, lifecycle and notification actions,
  * chosen by the kind fixed at construction. Each case casts payload to the type it expects, so
  * payload must be set before run, and a mismatched type raises ClassCastException.
+ *
+ * The pager refresh (kind 3) can run during frame work on the main thread, so it checks first
+ * whether a layout pass has anything to do and returns at once when it has not.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
 
 public final class TaskRunner2 implements Runnable {
     /**
-     * Picks the case in run; for example, 2 cancels an OkHttp Call and 16 posts a notification.
+     * Picks the case in run; for example, 2 cancels an OkHttp Call, 3 refreshes the layout of a
+     * ViewPager2 if it needs it, and 16 posts a notification.
      */
     public final int kind;
     /**
@@ -64,10 +68,9 @@
                 return;
             case 3:
                 ViewPager2 viewPager = (ViewPager2) payload;
-                // The pager is measured at exactly its
-                // current size and laid out in place, forcing a pass without changing its bounds.
-                viewPager.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewPager.getHeight(), View.MeasureSpec.EXACTLY));
-                viewPager.layout(viewPager.getLeft(), viewPager.getTop(), viewPager.getRight(), viewPager.getBottom());
+                if (needsLayoutPass(viewPager)) {
+                    layoutInPlace(viewPager);
+                }
                 return;
             case 6:
                 com.oney.WebRTCModule.c peerObserver = (com.oney.WebRTCModule.c) payload;
@@ -141,4 +144,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a layout pass at the pager's current bounds has anything to do. It only reads
+     * state that the view already keeps, so asking is far cheaper than the pass itself.
+     */
+    private static boolean needsLayoutPass(ViewPager2 viewPager) {
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        // Without area no page can show. A pending request stays set on the pager, so the parent's
+        // pass with a real size still does the full work.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A request made by a page travels up to the pager, so this covers its children as well.
+        if (viewPager.isLayoutRequested()) {
+            return true;
+        }
+        // Bounds that differ from the measured size need a pass even without a request.
+        return viewPager.getMeasuredWidth() != width || viewPager.getMeasuredHeight() != height;
+    }
+
+    /**
+     * Measures the pager at exactly its current size and lays it out in place, forcing a pass
+     * without changing its bounds.
+     */
+    private static void layoutInPlace(ViewPager2 viewPager) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(viewPager.getHeight(), View.MeasureSpec.EXACTLY);
+        viewPager.measure(widthSpec, heightSpec);
+        viewPager.layout(viewPager.getLeft(), viewPager.getTop(), viewPager.getRight(), viewPager.getBottom());
+    }
 }
